The Privateers cannot be held off at all. Every daily tick makes them hostile to the player again, so any peace the storyline makes, such as a bribe, a ransom or a scripted ceasefire, is undone the next day. Storyline code needs a way to grant a truce of a set number of days. During the truce the daily tick must leave hostility alone, and once the truce runs out the old behaviour must return. Code should also be able to end a truce early and ask how many days are left. Everything else the controller does must stay as it is.

Today `dailyTick` runs the base tick, takes the controller's lock, returns early if the faction is destroyed, and then calls `setHostileTowards` on the player faction whenever `isHostileTowards` reports false. The header comment says this outright: hostility comes back on the next tick whenever something else clears it. That is the right default for marauders who never declare war. It also means no other code can hold a peace with them for longer than one tick, because the controller overrides whatever state it finds.

The cause is that the reassertion has no condition except the faction not being destroyed, the player faction existing and hostility being missing. What is missing is a period in which the controller deliberately stays out of the way. I want a truce measured in days and counted down by the same `days` argument that `dailyTick` already receives. That keeps it in the game's own time and follows the tick's pace, whatever that is.

One alternative is a plain boolean that switches the reassertion off. That pushes the ending of the peace onto every caller, and a caller that forgets leaves the Privateers peaceful for good. Another is to have the controller clear hostility itself when a truce is granted. The only hostility calls this class already makes on the faction are `isHostileTowards` and `setHostileTowards`, though, and I would rather not rely on some other method for clearing hostility that I have not checked. So the truce only stops the controller from undoing a peace. Making the peace stays with the caller, which probably already has the means for it, since the existing comment speaks of something else clearing hostility. I will state that split plainly in the documentation of the new method.

The state is a single `double truceDaysRemaining`, zero when no truce runs. It is read and written only under `getLock()`, the same lock `dailyTick` holds, so a grant from storyline code cannot race the countdown. In the tick, the countdown sits after the destroyed check and before the hostility check. If days remain, they are reduced by `days` and clamped at zero with `Math.max`. If any remain after that, the tick returns without touching hostility. If the truce has just reached zero, the same tick falls through and restores hostility at once, so the truce ends exactly when its days are used up. A destroyed faction returns before the countdown, which does not matter because nothing further happens to it.

Granting takes the larger of the current remainder and the new length. A second, shorter grant therefore never cuts short a truce already promised. Anyone who really wants to shorten a truce can end it and grant again. The length must be positive. I check this with `!(days > 0)` so that NaN is rejected along with zero and negative values, and the method throws `IllegalArgumentException` before taking the lock. Positive infinity passes the check and gives a truce that never runs out until it is ended, which seems a reasonable meaning for it. Ending sets the remainder to zero. The next tick then reasserts hostility as it does today. A getter returns the remainder under the lock so that the storyline or a UI can show it.

Take an example. The storyline clears hostility and grants 3 days, and ticks arrive with `days` of 1. At present, the first tick finds hostility missing and restores it straight away. With the truce, the first tick leaves 2 days and skips, and the second leaves 1 and skips. The third brings the remainder to 0, falls through, and calls `setHostileTowards` because hostility is still absent. Now take a grant of 2.5 days with the same ticks. The remainder goes to 1.5, then 0.5, and then the clamp gives 0 instead of −0.5, so hostility returns on the third tick. No negative remainder is kept that would confuse a later `Math.max` in a grant.

Nothing changes for existing callers. With no truce granted the field stays at zero, the new branch is skipped, and the tick behaves exactly as before. `getBases` and its fresh-list contract are untouched, so the storyline code that copies its result into its own list gets the same fleets. The constructor and every static-data override stay as they are. What does change is documentation. The file header currently promises that hostility always returns on the next tick, and that is no longer true while a truce runs, so I will amend it. The class Javadoc gains a short clause saying that a truce can hold the Privateers off.

A test should pin down the countdown boundary. After a grant of n days and n single-day ticks, hostility must be present again, and it must still be absent after n − 1 ticks if the test cleared it before granting. It should also check that a shorter grant during a longer truce leaves the remainder unchanged and that `endTruce` lets the very next tick restore hostility. Finally, grants of zero, a negative number and NaN must each throw, and they must leave any running truce as it was, because the check comes before the assignment.

One thing still needs checking. If controllers are ever saved with the game, the new field would need to be part of that state, or a truce would silently end on load. A truce is short-lived and ending early is harmless, so I will leave any saved format alone and accept that behaviour.

@@ -2,8 +2,9 @@
  * Fits the Privateers into the shared group controller, every override returning a constant from
  * PrivateerGroupStaticData. Each daily tick, after the base tick and under the controller's lock,
  * makes the faction hostile to the player faction if it is not already. Hostility therefore needs
- * no declaration, and it returns on the next tick whenever something else clears it. getBases
- * lists the faction's live immobile fleets.
+ * no declaration, and it returns on the next tick whenever something else clears it, unless a
+ * truce is running: while one lasts the tick leaves hostility alone and counts the truce down by
+ * the days passed. getBases lists the faction's live immobile fleets.
  */
 package diaspora.storyline.classic.factions.privateer;
 
@@ -23,10 +24,16 @@
 
 /**
  * Controller of the Privateers, marauders operating from hidden bases. They raid the player from
- * the start, without declaring war, and strike often.
+ * the start, without declaring war, and strike often; only a truce holds them off for a while.
  */
 public class PrivateerClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/**
+	 * Days left of the current truce with the player, zero when none is running. Guarded by the
+	 * controller's lock.
+	 */
+	private double truceDaysRemaining = 0;
 
 	public PrivateerClassicFactionController(Faction faction) {
 		super(faction, new ClassicFactionNameFactory(faction, false));
@@ -91,6 +98,13 @@
 			if (faction.isDestroyed()) {
 				return;
 			}
+			// A running truce is counted down first; hostility is left alone until it is spent.
+			if (truceDaysRemaining > 0) {
+				truceDaysRemaining = Math.max(0, truceDaysRemaining - days);
+				if (truceDaysRemaining > 0) {
+					return;
+				}
+			}
 			final Faction playerFaction =
 					context.getFactionManager().getPlayerFaction();
 			// Skips the step when there is no player faction, and calls setHostileTowards only
@@ -98,6 +112,52 @@
 			if (playerFaction != null && !faction.isHostileTowards(playerFaction)) {
 				faction.setHostileTowards(playerFaction);
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Holds off the daily return of hostility towards the player for the given number of days.
+	 * Making peace is left to the caller; the truce only keeps the daily tick from undoing it. A
+	 * grant never shortens a truce that already runs longer.
+	 *
+	 * @param days length of the truce in days, which must be positive
+	 */
+	public void grantTruce(double days) {
+		if (!(days > 0)) {
+			throw new IllegalArgumentException("Truce length must be positive: " + days);
+		}
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			truceDaysRemaining = Math.max(truceDaysRemaining, days);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends any running truce, so the next daily tick restores hostility towards the player.
+	 */
+	public void endTruce() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			truceDaysRemaining = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Days left of the current truce, zero when none is running.
+	 */
+	public double getTruceDaysRemaining() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return truceDaysRemaining;
 		} finally {
 			lock.unlock();
 		}
